The frame-4 path set in refresh contains index 81, but the grid is 8 by 10 and has only cells 0 to 79. The path also jumps from 70 to 81 to 68, which are not neighbouring cells. The path should be a valid, unbroken chain of neighbouring cells on the grid.

In refresh, the second Selection gets frame 4 with the path 36, 35, 34, 42, 50, 51, 52, 53, 54, 62, 70, 81, 68, 76, 75, 74, 73, 72. With gridColumns at 8 and gridRows at 10 there are 80 cells, so valid indices run from 0 to 79. Index 81 lies past the end of the grid. Selection probably either rejects it or reads a block that is not on the board. Every other step in the path moves by 1 inside a row or by 8 between rows. The sequence 70, 81, 68 breaks that pattern: 70 is row 8, column 6, and 68 is row 8, column 4. No single index between them can be 81.

The cell that joins 70 and 68 is 69, at row 8, column 5. This matches the rest of the level. The layout joins slot 20 first and slot 69 second. The doc comment on refresh notes that the frame-1 path runs through 20, the inner join index. So the frame-4 path should run through 69, the outer join index, in the same way. I considered two other options. Dropping 81 would leave a two-cell jump from 70 to 68. Using 78, the cell below 70, would leave 78 and 68 not adjacent. Only 69 gives a path where every step moves to a neighbour. The path keeps its 18 entries and its endpoints 36 and 72, which are the two cells layout sets to frame 4.

Frame 1 needs no change. Its 24 entries all stay within 0 to 79 and each step moves by 1 or 8. The doc comment only describes frame 1, so I will extend it to record the frame-4 route and the index range. That keeps the wrong index from being treated as intentional in future.

A test should walk both paths from refresh on this 8-by-10 grid. It should check that every index is between 0 and 79 and that each consecutive pair differs by 8, or by 1 within the same row. It should also check that the first and last entries match the frame cells set in layout. Today the frame-4 path fails at the pair 70 and 81. After the fix, 70 to 69 and 69 to 68 both move one column inside row 8, and the check passes.

@@ -73,12 +73,15 @@
    /**
     * Frame 1 covers 24 indices from 46 to 64, passing 20, the inner join index, and sweeping from
     * 2 back to 0 before running by eights to 64.
+    * Frame 4 covers 18 indices from 36 to 72, passing 69, the outer join index, between 70 and 68.
+    * Every step in both paths moves to a neighbouring cell, and every index stays within the
+    * 8-by-10 grid, so from 0 to 79.
     */
    @Override
    public a_2 refresh(a_2 pBlocks)
    {
         ((Selection)pBlocks.a(0)).select(1, new int[] {46,38,30,22,14,13,12,20,28,27,26,18,10,2,1,0,8,16,24,32,40,48,56,64});
-        ((Selection)pBlocks.a(1)).select(4, new int[] {36,35,34,42,50,51,52,53,54,62,70,81,68,76,75,74,73,72});
+        ((Selection)pBlocks.a(1)).select(4, new int[] {36,35,34,42,50,51,52,53,54,62,70,69,68,76,75,74,73,72});
                       
         return pBlocks;
     }
